The homepage carousel gives no sign of how many cards it holds or which one is currently in front. The strip moves on by itself and then jumps back to the start, so a user cannot tell whether there is more to see or why it jumped. Show a small position indicator beneath the cards, with one mark per card and the current card standing out. It should follow both automatic and manual scrolling, and it must reach the last card when the strip is scrolled to its end. A carousel with fewer than two cards should look as it does today.

The strip is a horizontal list of cards that advances on a timer and, according to the comment at the top, scrolls to the next card or back to the start. After the list there is only a 12 dp Spacer before the Column closes. Nothing there tells the user how many cards exist or which one is in front, so the jump back to the start comes without warning. A row of dots in that space answers both questions, and it needs only the card count and the scroll state.

The dots should be driven by listState and not by the timer's own counter. A counter that the timer sets probably does not change when the user drags the strip, so dots tied to it would be wrong until the next step. The list state reflects any scroll, whoever starts it. I therefore pass listState and the number of cards to a small private composable, CarouselPageIndicator, and let it work out the current card.

The mapping from list position to card needs care in two places. The first is the start. The list opens with an empty entry at position 0, so the first card sits at position 1 and a zero-based card number is firstVisibleItemIndex minus 1. When the list reports position 0, that gives -1, so the result is clamped with coerceIn between 0 and cardCount - 1. Positions 0 and 1 then both mark the first dot. With five cards, a first visible position of 3 gives 2, which is the third dot.

The second place is the end. If a card is narrower than the viewport, as it probably is here, the last card can never reach the leading edge, because the list stops once its content is exhausted. Take five cards of 700 px including padding, in a viewport that ends at 1000 px. At the end of the list, the fifth card has offset 300 and the fourth is still partly visible, so firstVisibleItemIndex is 4. The subtraction alone gives 3, and the fifth dot never lights up. So I first check whether the entry at position cardCount is fully visible: 300 + 700 is 1000, which is not greater than viewportEndOffset, and the result is 4. When the fourth card is at the leading edge, the fifth starts at 700 and ends at 1400, the check fails, and the fourth dot is marked as it should be.

I considered testing for a trailing empty entry in visibleItemsInfo instead. Whether an entry of zero width at the very edge counts as visible probably depends on the Compose version, whereas the offset and size of a real card are unambiguous.

layoutInfo changes on every scrolled pixel, so reading it directly in the composable body would recompose the dots all through an animation. I wrap the calculation in derivedStateOf, remembered with listState and cardCount as keys, so the dots recompose only when the current card changes, and a new card count gets a fresh calculation. Before the first layout there are no visible items, and the clamped position then marks the first dot.

With zero or one card there is nothing to page through, so the composable returns early. The 8 dp gap above the dots is part of the modifier passed to it, which means that no extra space appears in that case, and the 12 dp Spacer keeps its place at the bottom. With two or more cards, the section becomes 14 dp taller: 8 dp of gap and 6 dp of dot. The dots are decorative, take no taps, and use Eggplant, faded for the inactive ones. An unusually long carousel could run out of width for them, but I leave that alone.

A test should pin down that five cards give five dots, that the first is marked at the start, that the fifth is marked after scrolling to the end, that a manual swipe moves the mark, and that one card gives no dots. The comment at the top should mention the indicator too.

@@ -1,6 +1,7 @@
 /*
  * Shows a peach-backed, titled horizontal strip of cards built from the view model's carousel
- * data, and advances it one card at a time on a timer. A LaunchedEffect keyed on a tick counter
+ * data, advances it one card at a time on a timer, and marks the card in front with a row of dots
+ * under the strip when there are at least two cards. A LaunchedEffect keyed on a tick counter
  * posts one delayed callback. That callback bumps the tick, which restarts the effect for the next
  * step, and launches a scroll to the next card or back to the start. Tapping a card publishes that
  * item on the EventBus under "carousel_card_click". Each card's image loads through a Coil loader
@@ -32,15 +33,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -241,7 +246,51 @@
 
                 }
             }
+            CarouselPageIndicator(
+                listState = listState,
+                cardCount = carouselElements?.size ?: 0,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 8.dp)
+            )
             Spacer(modifier = Modifier.height(12.dp))
         }
     }
 }
+
+// One dot per card, with the dot of the card in front drawn in full colour.
+@Composable
+private fun CarouselPageIndicator(
+    listState: LazyListState,
+    cardCount: Int,
+    modifier: Modifier = Modifier
+) {
+    if (cardCount < 2) return
+
+    // List position 0 is an empty entry, so the cards sit at positions 1 to cardCount. The last
+    // card cannot reach the leading edge, so it counts as current once it is fully visible.
+    val currentCard by remember(listState, cardCount) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastCard = layoutInfo.visibleItemsInfo.firstOrNull { it.index == cardCount }
+            if (lastCard != null && lastCard.offset + lastCard.size <= layoutInfo.viewportEndOffset) {
+                cardCount - 1
+            } else {
+                (listState.firstVisibleItemIndex - 1).coerceIn(0, cardCount - 1)
+            }
+        }
+    }
+    Row(modifier = modifier) {
+        repeat(cardCount) { card ->
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 3.dp)
+                    .size(6.dp)
+                    .background(
+                        if (card == currentCard) Eggplant else Eggplant.copy(alpha = 0.25f),
+                        CircleShape
+                    )
+            )
+        }
+    }
+}
